The gamble ladder loses track of its target whenever the current step is at or past the top. At step n - 1 the top frame blinks as the target, but finishWin, the lose sequence and the lucky-loser sweep keep using the ladder row from an earlier layout, or row 0 on the first one. That row gets a second amount label and the win highlight, while the top frame keeps the lose filter. At step n the same stale row is used. The win and lose effects should land on whatever the current layout shows as the target, and on nothing when there is none.

Today the notion of "current target" lives in two fields, activeWin and lastWinIndex, and only one of the two places in layoutWins that picks a target writes both of them. In the row loop, when lastCount equals a row's amount index l and reduced is false, the code stores x1 in lastWinIndex and starts the blink in activeWin. In the top-frame branch, when getStep() is n - 1, it starts a blink on winLayer in activeWin but never touches lastWinIndex. When the step equals n, neither field is written. Nothing resets either field at the start of a rebuild.

The consequence is that lastWinIndex is only right when the target happens to be a ladder row. Take n = 5 and a first layout at step 4. Every row has l between 0 and 3, so every row already carries its amount label and none is the target. lastWinIndex is still its default 0. When the win plays, finishWin builds another label for row 0, which holds amount index 3 and is already labelled, and gives reelLayers[0] the win filter. So the row directly under the top frame lights up as if it were the win, while the top frame that actually blinked gets nothing from finishWin. If an earlier layout was at step 2, lastWinIndex is 1 instead, and row 1 gets the duplicate label and the highlight. The step-n case behaves the same way, because that branch also leaves the field alone.

The lose path has the same hole. playLoseAnimation ends by forcing the lose filter onto reelLayers[lastWinIndex], which is the stale row in these cases. The top frame is never in layerList, so when the top frame is the target, nothing in playLoseAnimation filters it. On the spin path, playWin first puts the win filter on winLayer. Then playLoseAnimation runs, and playLuckyLoser finishes activeWin, which is the winLayer blink, with the lose filter. finishWin never restores the win filter on the top frame. The top frame ends the win sequence in the lose filter, and a lower row shows the win.

activeWin has a smaller version of the problem. At step n no blink is assigned to it, so it still holds the blink from a previous layout. After show or stop clears the layer, stop and playLose call finish on a blink whose group is already detached. That does no visible harm by itself, but it means activeWin does not describe the current layout either.

I want one rule: every layout decides its target from scratch, and every consumer asks for that target the same way. lastWinIndex keeps holding a row index when a row is the target. It gets two negative markers, TARGET_TOP for the top frame and TARGET_NONE for a layout without a single target, which is the step-n case. layoutWins sets lastWinIndex to TARGET_NONE and activeWin to null right after it makes the new layerList. The top-frame branch then claims TARGET_TOP, and the row loop claims its row. The markers are private constants, and the field is private, so no caller can depend on the old meaning. isReady and the public entry points keep their signatures.

I considered a second field, such as a boolean for "target is the top frame", next to lastWinIndex. That leaves two fields that must agree and a row index that is still meaningless half the time. I also considered making the top frame an entry in reelLayers. But reelLayers, symbolViews and gaps are indexed by row with the n - 2 - x1 mapping, and the lucky-loser arithmetic counts entries of layerList. Shifting either of those would change the sweep's timing. A sentinel value in the existing index field touches none of that.

The top-frame branch currently tests getStep() == n - 1 && !reduced. I am splitting it so that lastCount == n - 1 alone selects the top frame as the target, and reduced only decides whether it blinks. lastCount is getStep() captured at the top of layoutWins, so the test is the same one. The else-if for lastCount == n is still only reached when the step is not n - 1, exactly as before, so the staggered blink with the ++x1 arguments is untouched. The row loop gets the same split. A row with lastCount == l becomes the target whether or not reduced is set. It blinks only without reduced, and with reduced it falls through to the dim filter as today. The dim, the step-n stagger and the "only passed rows get a label" rule keep their conditions.

Two places build a row's amount label: layoutWins for passed rows, and finishWin for the target row. They carry the same six lines: the x2 offset with the 50-pixel gap plus gaps[row], the index n - 2 - row, the group, the WrappedText with altMeasurer, the centring, and alignToOrigin. Since finishWin now depends on the target being a row, I move those lines into one helper, addRowLabel, which returns the group. layoutWins adds that group to layerList as before, and finishWin ignores it as before. The helper reads getAmountCount() where layoutWins used its local n. These are probably the same value, since n is read from getAmountCount() at the top of the same call. The top label stays where it is, because it uses a different measurer and centres on winView.

finishWin then branches on the target. For a row index it adds the label and sets the win filter on that reel group, keeping both existing null checks. For TARGET_TOP it sets the win filter on winLayer if that layer is still attached. That is the same hasParent guard playWin uses, and it undoes the lose filter the spin path left there. For TARGET_NONE it labels and highlights nothing. Its sound block, the updateTotals call and the animationFinished scheduling stay as they are. playLoseAnimation asks a second helper, getTargetGroup, which maps the index to reelLayers[index], winLayer or null. It forces the lose filter on that group when the group is attached. For a row target this is the same group and the same condition as today. For the top frame it is new, and for TARGET_NONE it no longer touches a stale row. That row already got the lose filter in the loop if it had no filter, so the loop is not weakened.

With n = 5 again, a layout at step 2 without reduced gives lastWinIndex 1 (l = 5 - 2 - 1 = 2). Under both the present and the new lines, finishWin labels row 1 with index 2 and highlights it, and playLoseAnimation forces the lose filter on reelLayers[1]. A layout at step 4 now gives TARGET_TOP. finishWin adds no label and puts the win filter on winLayer, and the lose sequence filters winLayer instead of row 0. A layout at step 5 gives TARGET_NONE and a null activeWin. finishWin only plays its sound, refreshes the totals and schedules animationFinished. playLose and stop skip the finish call because activeWin is null, a case they already check for.

stop rebuilds the ladder with reduced set at steps n - 1 and n. The rebuild now also recomputes the target. After stop at n - 1 the top frame is still the target, and at n there is none. I adjust the comment there to say so. The javadoc on activeWin and lastWinIndex also changes to describe the reset and the markers. The class comment's statement that layoutWins refills lastWinIndex stays true.

A test should build a ladder with five amounts and check three cases. At step 2, row 1 gets the second label and the win filter. At step 4, finishWin leaves every row's filter alone, labels no row, and ends with the win filter on the top frame's group, including after a spin sequence that passes through the lose filter. At step 5, no group changes filter in finishWin and activeWin is null after layout. Layouts should also run in sequence, first step 2 and then step 4, because the stale value is the bug.

@@ -38,6 +38,15 @@
     public static final int ID_STATUS_TEXT = GuiObject.nextId();
     public static final int ID_TOTAL_3 = GuiObject.nextId();
     public static final int ID_TOTAL_4 = GuiObject.nextId();
+    /**
+     * The value of lastWinIndex when the top frame is the current target.
+     */
+    private static final int TARGET_TOP = -1;
+    /**
+     * The value of lastWinIndex when the layout has no single target, as when the step has passed
+     * the top of the ladder.
+     */
+    private static final int TARGET_NONE = -2;
     private TileSprite[] symbolViews;
     private Group layer;
     private Group[] reelLayers;
@@ -53,8 +62,9 @@
      */
     private int[] gaps;
     /**
-     * The blink on the current target, either the top frame or a ladder row; it is later finished
-     * with a dim or lose filter.
+     * The blink on the current target, either the top frame or a ladder row; layoutWins clears it
+     * on every rebuild, so it is null when the layout starts no target blink, and it is later
+     * finished with a dim or lose filter.
      */
     private BlinkAnimation activeWin;
     /**
@@ -77,9 +87,11 @@
      */
     private int prevCount;
     /**
-     * The ladder row holding the current target; finishWin labels and highlights that row.
-     */
-    private int lastWinIndex;
+     * The ladder row holding the current target, TARGET_TOP when the target is the top frame, or
+     * TARGET_NONE when the layout has no single target. layoutWins sets it on every rebuild;
+     * finishWin labels and highlights a target row and highlights a target top frame.
+     */
+    private int lastWinIndex = TARGET_NONE;
     private int animDelay;
     private ColorTransformation winFilter;
     private ColorTransformation dimFilter;
@@ -131,6 +143,10 @@
         int xPos = ((this.fixedX > 0 ? this.fixedX : this.layer.getWidth() / 2 - winW / 2) + (winW - cellW) / 2);
         this.lastWinCount = this.getStep();
         this.layerList = new Vector();
+        // A rebuild forgets the previous blink and target, so nothing below or in the later
+        // animations refers to groups that clearChildren has already detached.
+        this.activeWin = null;
+        this.lastWinIndex = TARGET_NONE;
         this.winLayer = new Group(this.layer);
         // shows the first frame of the win image instead of the second one
         boolean firstFrame = lastCount >= n - 1 && !reduced || copyLayer;
@@ -140,12 +156,16 @@
         WrappedText label = new WrappedText(this.layer, 0, 0, 0, this.appendCount(this.getFormatter().format(this.scaleFor(n - 1)), this.scaledInt(n - 1)), this.measurer, this.textColor, 1, RgbColor.BLACK);
         label.setPosition(this.winView.getX() + this.winView.getWidth() / 2 - label.getWidth() / 2, this.winView.getY() + this.winView.getHeight() / 2 - label.getHeight() / 2);
         int x1;
-        // The top frame blinks as the target when the step is n - 1. When the step equals n, it
-        // blinks with staggered arguments 15 - (n - 1), n and n, because ++x1 is evaluated last;
-        // for n = 5 these are 11, 5 and 5. The loop below then resets x1.
-        if (getStep() == n - 1 && !reduced) {
-            this.activeWin = new BlinkAnimation(this.resources.getTimer(), this.winLayer, 50);
-            this.activeWin.start();
+        // The top frame is the target when the step is n - 1, and it blinks unless reduced is
+        // set. When the step equals n, there is no target, and the top frame blinks with staggered
+        // arguments 15 - (n - 1), n and n, because ++x1 is evaluated last; for n = 5 these are 11,
+        // 5 and 5. The loop below then resets x1.
+        if (lastCount == n - 1) {
+            this.lastWinIndex = TARGET_TOP;
+            if (!reduced) {
+                this.activeWin = new BlinkAnimation(this.resources.getTimer(), this.winLayer, 50);
+                this.activeWin.start();
+            }
         } else if (lastCount == n) {
             x1 = n - 1;
             if (!reduced) {
@@ -158,15 +178,17 @@
             this.symbolViews[x1] = new TileSprite(this.reelLayers[x1], xPos, yPos, cellW, cellH, this.symbolFrame, 0, cellH * x1);
             yPos += cellH;
             this.layerList.addElement(this.reelLayers[x1]);
-            int x2 = this.symbolViews[x1].getX() + this.symbolViews[x1].getWidth() + 50 + this.gaps[x1];
             // Row x1 holds amount index n - 2 - x1, so with n = 5 the rows from the top down show
             // indices 3, 2, 1 and 0.
             int l = n - 2 - x1;
-            // The row at the current step becomes the blinking target, and rows not yet passed are
-            // dimmed; with reduced set, the row at the current step is dimmed as well. When the
-            // step equals n, every row blinks, staggered by its index.
+            // The row at the current step is the target whether or not reduced is set, so that
+            // finishWin can label it. It blinks only without reduced and is dimmed with it, like
+            // the rows not yet passed. When the step equals n, every row blinks, staggered by its
+            // index, and no row is the target.
+            if (lastCount == l) {
+                this.lastWinIndex = x1;
+            }
             if (lastCount == l && !reduced) {
-                this.lastWinIndex = x1;
                 this.activeWin = new BlinkAnimation(this.resources.getTimer(), this.reelLayers[x1], 50);
                 this.activeWin.start();
             } else if (lastCount <= l) {
@@ -174,14 +196,10 @@
             } else if (lastCount == n && !reduced) {
                 new BlinkAnimation(this.resources.getTimer(), this.reelLayers[x1], 50, 15 - l, l + 1, l + 1).start();
             }
-            // Only rows already passed get an amount label, in its own group to the right of the
-            // cell.
+            // Only rows already passed get an amount label here; the target row gets its label
+            // from finishWin.
             if (lastCount > l) {
-                Group ell = new Group(this.layer);
-                label = new WrappedText(ell, x2, this.symbolViews[x1].getY(), 0, this.appendCount(this.getFormatter().format(this.scaleFor(l)), this.scaledInt(l)), this.altMeasurer, this.textColor, 1, RgbColor.BLACK);
-                label.setPosition(x2, this.symbolViews[x1].getY() + this.symbolViews[x1].getHeight() / 2 - label.getHeight() / 2);
-                ell.alignToOrigin();
-                this.layerList.addElement(ell);
+                this.layerList.addElement(this.addRowLabel(x1));
             }
         }
     }
@@ -207,19 +225,19 @@
         }
 
         this.updateTotals();
-        // Adds the amount label that layoutWins left off the target row, then gives that row's
-        // reel group the win filter.
-        if (this.symbolViews[this.lastWinIndex] != null) {
-            int x2 = this.symbolViews[this.lastWinIndex].getX() + this.symbolViews[this.lastWinIndex].getWidth() + 50 + this.gaps[this.lastWinIndex];
-            int l = this.getAmountCount() - 2 - this.lastWinIndex;
-            Group ell = new Group(this.layer);
-            WrappedText label = new WrappedText(ell, x2, this.symbolViews[this.lastWinIndex].getY(), 0, this.appendCount(this.getFormatter().format(this.scaleFor(l)), this.scaledInt(l)), this.altMeasurer, this.textColor, 1, RgbColor.BLACK);
-            label.setPosition(x2, this.symbolViews[this.lastWinIndex].getY() + this.symbolViews[this.lastWinIndex].getHeight() / 2 - label.getHeight() / 2);
-            ell.alignToOrigin();
-        }
-
-        if (this.reelLayers[this.lastWinIndex] != null) {
-            this.reelLayers[this.lastWinIndex].setFilter(this.winFilter);
+        // A target row gets the amount label that layoutWins left off and the win filter on its
+        // reel group. The top frame already carries its label, so as the target it only gets the
+        // win filter back. With no target, as past the top of the ladder, nothing is highlighted.
+        if (this.lastWinIndex >= 0) {
+            if (this.symbolViews[this.lastWinIndex] != null) {
+                this.addRowLabel(this.lastWinIndex);
+            }
+
+            if (this.reelLayers[this.lastWinIndex] != null) {
+                this.reelLayers[this.lastWinIndex].setFilter(this.winFilter);
+            }
+        } else if (this.lastWinIndex == TARGET_TOP && this.winLayer != null && this.winLayer.hasParent()) {
+            this.winLayer.setFilter(this.winFilter);
         }
 
         // Listeners are notified through accept after animDelay.
@@ -243,10 +261,12 @@
             ++i;
         }
 
-        // The target row gets the lose filter even if it already has one, as long as it is still
-        // attached.
-        if (this.reelLayers[this.lastWinIndex] != null && this.reelLayers[this.lastWinIndex].hasParent()) {
-            this.reelLayers[this.lastWinIndex].setFilter(this.loseFilter);
+        // The target gets the lose filter even if it already has one, as long as it is still
+        // attached. For the top frame this is the win layer, which layerList does not hold; with
+        // no target, only the loop above applies.
+        Group target = this.getTargetGroup();
+        if (target != null && target.hasParent()) {
+            target.setFilter(this.loseFilter);
         }
 
     }
@@ -319,6 +339,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the group of the current target: the win layer for the top frame, the reel group of
+     * the target row, or null when the layout has no target.
+     */
+    private Group getTargetGroup() {
+        if (this.lastWinIndex == TARGET_TOP) {
+            return this.winLayer;
+        }
+
+        if (this.lastWinIndex >= 0) {
+            return this.reelLayers[this.lastWinIndex];
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the amount label of ladder row row in its own group, 50 pixels plus gaps[row] to the
+     * right of the row's cell and centred on it, and returns that group. Row row holds amount
+     * index getAmountCount() - 2 - row.
+     */
+    private Group addRowLabel(int row) {
+        int x2 = this.symbolViews[row].getX() + this.symbolViews[row].getWidth() + 50 + this.gaps[row];
+        int l = this.getAmountCount() - 2 - row;
+        Group ell = new Group(this.layer);
+        WrappedText label = new WrappedText(ell, x2, this.symbolViews[row].getY(), 0, this.appendCount(this.getFormatter().format(this.scaleFor(l)), this.scaledInt(l)), this.altMeasurer, this.textColor, 1, RgbColor.BLACK);
+        label.setPosition(x2, this.symbolViews[row].getY() + this.symbolViews[row].getHeight() / 2 - label.getHeight() / 2);
+        ell.alignToOrigin();
+        return ell;
     }
 
     private void relayoutWins() {
@@ -499,7 +550,8 @@
 
         // When the step has reached the top (n - 1) or passed it (n), the ladder is rebuilt
         // without blinks. At step n, copyLayer forces the first win frame, while at n - 1 the
-        // reduced flag selects the second.
+        // reduced flag selects the second. The rebuild also picks the target again, so the top
+        // frame stays the target at n - 1 and there is none at n.
         if (this.layer.hasParent()) {
             if (this.layer != null && this.getAmountCount() > 0) {
                 if (this.getAmountCount() == this.getStep() + 1) {
